Submitting a compensation application sends the form fields exactly as the user typed them. A stray space copied in with an order number or payment account, or an ID card number typed in spaced groups or ending in a lower-case check letter, goes to the server unchanged. The server then probably rejects a request that is correct apart from formatting. The apply request should tidy these typed values first: strip surrounding whitespace from the text fields, and send the ID card number without any whitespace and in upper case. The password must still be sent exactly as entered.

Today `applyCompensate` builds a POST to `Constant.SERVER_URL.applyRefund`. It takes each body field except the guid straight from the `CompensateDetailBean` getters and casts it to `Object`. It adds the guid from `UserInfoUtil`, then `orderNo`, `course`, `name`, `idCardNum`, `alipayAccount` and `password122`. Nothing sits between the bean and the request, so whatever the form put into the bean is what the server receives. Most of these values are typed or pasted by a person on a phone, where a trailing space from autocomplete or a pasted value with padding is common. The server almost certainly compares order numbers and ID numbers exactly, so such an application probably fails for a reason the user cannot see.

I want the cleanup in this method, not in each screen that fills the bean. The remote source is the one place every apply request passes through, and the `CompensateRepository` is built around this single shared instance from `getInstance`. So a fix here covers all callers without touching the bean or the interface, and the `CompensateSource` contract stays as it is.

I plan two small private static helpers next to the holder class. The first trims leading and trailing whitespace and returns null for null. A missing field then still goes out as null, as `addBodyParam` receives it today, instead of turning into an exception or an empty string. I use it for `orderNo`, `course`, `name` and `alipayAccount`. I deliberately do not remove inner whitespace there, because a name can legitimately contain spaces. The second helper is for the ID card number. It strips every whitespace character with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. Without a fixed locale, `toUpperCase` could map letters differently on some device languages. Using `Locale.ROOT` needs a `java.util.Locale` import beside the existing `java.util.List` one.

`password122` stays untouched, on purpose. A password may start or end with a space, and changing it would make a correct password fail. The guid also stays as it is, since it comes from stored user info and not from typing. I am also leaving `loadDetail` and `listCompensates` alone. Their `orderNo` and `course` values probably come from earlier server responses, not from typing, and the task is about what a user submits.

As an example, take a bean whose `idCardNum` is "110101 19900101 123x" and whose `alipayAccount` has a trailing space. Today the body carries both exactly like that. With the change, `idCardNum` is sent as "11010119900101123X" and the account is sent without the trailing space. A second example is a field that holds only spaces, such as a `name` of "   ". Today it goes out as three spaces; afterwards it goes out as an empty string. The server should treat both as missing, so the outcome does not get worse. A null `course` is sent as null before and after.

The getters are probably all declared as `String`, since the same `orderNo` and `course` are passed as `String` into `loadDetail`. The helpers take `String`, so this should still compile, but I still have to check the getter types for `name`, `idCardNum` and `alipayAccount`. The existing rule that `request` must not be null does not change, because every getter is still called on it. The Javadoc above `applyCompensate` only says that `request` must not be null and lists which fields are sent. It needs to say that the text fields are trimmed, that the ID card number loses its whitespace and is upper-cased, and that the password is sent verbatim, so the comment stays true.

The request shape does not change: same endpoint, same parameter names, same `setCache(false)`, and the same `createCallback` with 1000. Only the values that held extra whitespace or a lower-case letter in the ID number change. A test should capture the body of the POST. It should check that a padded order number and account arrive trimmed, and that a spaced, lower-case ID number arrives compact and upper-case. It should also check that a password with surrounding spaces arrives byte for byte as given, and that null fields stay null.

@@ -20,6 +20,7 @@
 import com.alvania.book.sp.UserInfoUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompensateRemoteDataSource extends AbstractRemoteSource implements CompensateSource {
 
@@ -57,20 +58,41 @@
     /**
      * request is dereferenced for each body field, so it must not be null. Only its order number,
      * course, name, id card number, account and password122 are sent, not its amounts, timestamps
-     * or state.
+     * or state. Order number, course, name and account are sent with surrounding whitespace
+     * trimmed; the id card number is sent with all whitespace removed and in upper case. Null
+     * fields stay null. password122 is sent exactly as given.
      */
     @Override
     public void applyCompensate(CompensateDetailBean request, GeneralCallback<CompensateDetailBean> callback) {
         ((PostRequest) postRequest(Constant.SERVER_URL.applyRefund)
                 .addBodyParam("guid", (Object) UserInfoUtil.getGuid())
-                .addBodyParam("orderNo", (Object) request.getOrderNo())
-                .addBodyParam("course", (Object) request.getCourse())
-                .addBodyParam("name", (Object) request.getName())
-                .addBodyParam("idCardNum", (Object) request.getIdCardNum())
-                .addBodyParam("alipayAccount", (Object) request.getAlipayAccount())
+                .addBodyParam("orderNo", (Object) trimInput(request.getOrderNo()))
+                .addBodyParam("course", (Object) trimInput(request.getCourse()))
+                .addBodyParam("name", (Object) trimInput(request.getName()))
+                .addBodyParam("idCardNum", (Object) normalizeIdCardNum(request.getIdCardNum()))
+                .addBodyParam("alipayAccount", (Object) trimInput(request.getAlipayAccount()))
                 .addBodyParam("password122", (Object) request.getPassword122())
                 .setCache(false))
                 .execute(createCallback(Constant.SERVER_URL.applyRefund, callback, 1000));
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a value the user typed. Null stays null so the
+     * field is sent as it would be without trimming.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an id card number and upper-cases it, so a number
+     * typed in spaced groups or with a lower-case check letter goes out in one form.
+     */
+    private static String normalizeIdCardNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private static class CompensateRemoteDataSourceHolder {
